The shipment-type card emits the same "switch shipment type" event from three separate click handlers, passes the same flag along under a second name, and works out its checked state with a separate comparison for each type. Simplify this so that switching and selection are each expressed once. Click events and checked state must stay exactly as they are today, including when the selected type is neither of the two known ones.

The card has three tap targets, and each has its own private handler. onDeliverySelectorClick, onShipmentTypeClick and onProductListClick all build CheckoutAction.ShipmentTypeChangedAction from the card's own shipmentType, so one event is written out three times. Two of them also receive isShipmentTypeNotSelected as a parameter called isShipmentTypeChangeAllowed, so a reader has to match two names for one fact. onShipmentTypeClick takes a View that it never uses. The checked state has a similar problem: a when on selectedShipmentType picks isAllInOneShipmentType in one branch and isAsapShipmentType in the other, which is a long way of asking whether this card is the selected one.

I want one private function that sends the switch event, with the decision about when to call it placed in the listeners. The flag is already in scope there, so it needs no parameter and no second name. Keeping the handlers and only having them share the event would be a smaller step, but onProductListClick would then be a wrapper around a single if. The selector listener keeps its two outcomes, switch or SelectIndexAction with the given position, and the product list listener still does nothing on a card that is already selected.

For selection, both known types can share one branch that passes the negation of isShipmentTypeNotSelected. This relies on that flag being the plain comparison shipmentType != selectedShipmentType, and on the two per-type flags being equality checks on shipmentType. Their names and the example in the comment say as much, but it is worth confirming at their declarations. I keep the when and its empty else rather than calling bindSelection unconditionally, because a selected type outside the pair must leave the checked state untouched. An unconditional call would overwrite it.

Take the ASAP card while ALL_IN_ONE is selected. Today the selector tap reaches onDeliverySelectorClick with true and sends ShipmentTypeChangedAction(AS_SOON_AS_POSSIBLE), and the ALL_IN_ONE branch binds isAsapShipmentType's counterpart, isAllInOneShipmentType, which is false. Afterwards the listener sees the flag as true and sends the same event, and the shared branch binds !true, again false. Now take the ASAP card while ASAP is selected, with a tap at position 2. Both forms send SelectIndexAction(2) and bind true, and a product list tap sends nothing in either.

The whole-card click keeps sending the switch event even on the selected card, so it must not pick up the flag check along the way. A test should pin that down, together with the selector and product list taps on a selected and an unselected card, and the checked state for each pairing of the two types. One more case should use a selected type outside the pair and assert that the previous checked state survives. The single-type path still binds false and needs no new attention.

@@ -90,40 +90,36 @@
         // Example: on the ASAP card while ALL_IN_ONE is selected, a selector tap sends
         // ShipmentTypeChangedAction(AS_SOON_AS_POSSIBLE). On the selected card, the same tap sends
         // SelectIndexAction with the position given by the listener.
-        binding.shipmentView.setOnDeliverySelectorClickListener { onDeliverySelectorClick(isShipmentTypeNotSelected, it) }
-        binding.shipmentView.setOnProductListClickListener { onProductListClick(isShipmentTypeNotSelected) }
+        binding.shipmentView.setOnDeliverySelectorClickListener { position ->
+            if (isShipmentTypeNotSelected) {
+                switchShipmentType()
+            } else {
+                viewModelAction.onEvent(CheckoutAction.SelectIndexAction(position))
+            }
+        }
+        binding.shipmentView.setOnProductListClickListener {
+            if (isShipmentTypeNotSelected) {
+                switchShipmentType()
+            }
+        }
 
         // The checked state and the whole-card click exist only when both types are available. If
         // selectedShipmentType is neither ALL_IN_ONE nor AS_SOON_AS_POSSIBLE, the checked state is
         // left untouched. With a single type, the card is always shown unselected.
         if (isBothShipmentTypeAvailable) {
             when (selectedShipmentType) {
-                ShipmentType.ALL_IN_ONE -> bindSelection(binding, isAllInOneShipmentType)
-                ShipmentType.AS_SOON_AS_POSSIBLE -> bindSelection(binding, isAsapShipmentType)
+                ShipmentType.ALL_IN_ONE, ShipmentType.AS_SOON_AS_POSSIBLE ->
+                    bindSelection(binding, isSelected = !isShipmentTypeNotSelected)
                 else -> {}
             }
-            binding.root.setOnClickListener { onShipmentTypeClick(it) }
+            binding.root.setOnClickListener { switchShipmentType() }
         } else {
             bindSelection(binding, isSelected = false)
         }
     }
 
-    private fun onDeliverySelectorClick(isShipmentTypeChangeAllowed: Boolean, position: Int) {
-        if (isShipmentTypeChangeAllowed) {
-            viewModelAction.onEvent(CheckoutAction.ShipmentTypeChangedAction(shipmentType))
-        } else {
-            viewModelAction.onEvent(CheckoutAction.SelectIndexAction(position))
-        }
-    }
-
-    private fun onShipmentTypeClick(view: View) {
-        viewModelAction.onEvent(CheckoutAction.ShipmentTypeChangedAction(this.shipmentType))
-    }
-
-    private fun onProductListClick(isShipmentTypeChangeAllowed: Boolean) {
-        if (isShipmentTypeChangeAllowed) {
-            viewModelAction.onEvent(CheckoutAction.ShipmentTypeChangedAction(this.shipmentType))
-        }
+    private fun switchShipmentType() {
+        viewModelAction.onEvent(CheckoutAction.ShipmentTypeChangedAction(shipmentType))
     }
 
     private fun bindSelection(binding: ItemCheckoutShipmentTypeNewBinding, isSelected: Boolean) {
